The auto-resize in FontTextView often picks the wrong size. With a wrap_content width, the view compares the text against a width that was measured from that same text. Text that would fit in the space the parent offers can then flip to the second size. Text with line breaks is measured as one long run. All-caps, single-line or password text is measured as raw text, not as it is shown.

When the size does change during measure, the reported width and height still belong to the old size. The first layout can then clip or misplace the text. Auto-resize should judge fit by the available width and the widest shown line, and measure should return sizes that match the chosen text size.

Today, when mAutoResize is on, fitWidth measures the whole string once with mTextPaint at mFontSize1. If that width is strictly below the content width, it applies mFontSize1. Otherwise it applies mFontSize2. It is called from three places: onMeasure with getMeasuredWidth(), onSizeChanged with the new width, and onTextChanged with getWidth().

The worst case is onMeasure. It runs super.onMeasure first and then asks fitWidth whether the text fits into getMeasuredWidth(). For an exact or match_parent width that is the real space. For wrap_content it is not. The measured width was just computed from the text at the current size, so the check is circular. Suppose the parent allows at most 300px, there is no padding, and the text is 200px wide at mFontSize1. With the view already at mFontSize1, the measured width is probably about 200. Then 200 < 200 is false and the view switches to mFontSize2, even though the parent offered plenty of room.

The second problem is in the same method. After super.onMeasure has stored the measured dimensions, fitWidth may call setTextSize. The stored width and height still describe the old size. The parent lays out the child with them. The view relies on the requestLayout that setTextSize triggers to fix things on a later pass. Until then the text is drawn at a size its bounds were not computed for.

The third problem is what gets measured. measureText on the raw string treats a text such as "AB\nCD" as one run of characters, including the line break. If each line is about 100px and the limit is 150px, the present code sees roughly 200px and picks mFontSize2. On screen the widest line is only 100px and fits easily. It also ignores the transformation method. With textAllCaps the shown text is upper case and wider than the lower-case source, so the check can say "fits" when the shown text does not. With singleLine the line breaks are shown as spaces, so it really is one line. With a password method the dots are what matter.

For onMeasure, I will derive the available width from the width MeasureSpec instead of the measured width. For EXACTLY and AT_MOST, MeasureSpec.getSize(widthMeasureSpec) is the space the parent grants, and that is the fair limit to test against. For UNSPECIFIED there is no limit, so the text always fits and mFontSize1 is the answer. I express that by passing Integer.MAX_VALUE. fitWidth subtracts the paddings from it, which cannot overflow, and the text then fits.

To keep the measured dimensions consistent, fitWidth will report whether it actually changed the size. It compares the chosen size with getTextSize() and only calls setTextSize when they differ. When it returns true, onMeasure calls super.onMeasure again with the same specs, so the stored dimensions match the new size in the same pass. Running super.onMeasure twice is allowed. The early return when the size already matches also keeps the repeat measure from happening on every pass.

For the width check, I will add a helper that applies the current TransformationMethod, if there is one, through getTransformation(text, this). It then walks the result line by line on '\n', measuring each line with mTextPaint.measureText(value, start, end) and keeping the maximum. This needs an import of android.text.method.TransformationMethod. The walk handles the empty string and a trailing newline: both produce a zero-width final line. Because the single-line transformation replaces newlines before the split, single-line text is measured as the one line it really is.

I am also changing the comparison from strict "less than" to "less than or equal". A line whose width exactly equals the content width is drawn without wrapping. Treating it as not fitting was the same off-by-one that made the wrap_content case flip. With the limit now coming from the spec, the equal case is rare, but it should still count as fitting. I will update the method comment to say it uses the widest shown line and returns whether the size changed.

fitWidth will now take a CharSequence instead of a String, so the transformation sees the original text and keeps any spans. onSizeChanged and onTextChanged will pass getText() and text directly instead of calling toString(). They ignore the new return value, because setTextSize already requests a layout in those cases. onSizeChanged keeps its w != oldw guard, and onTextChanged still uses getWidth(). That is zero before the first layout, and fitWidth's limit <= 0 guard returns early in that case. The method is private, so no other code depends on its signature.

Nothing changes for users who leave mAutoResize off: none of these paths run. With auto-resize on and an exact width, single-line plain text, and no transformation, the chosen size is the same as before, apart from the exact-equality case. The attribute reading, the default sizes of 50 and 70, and setFontType stay as they are.

Going back to the examples under the new code: the wrap_content text of 200px under an AT_MOST 300px spec gives 200 <= 300, so it stays at mFontSize1. The "AB\nCD" text with 100px lines and a 150px limit gives a widest line of 100, so it gets mFontSize1 instead of mFontSize2. If the text is all caps and the upper-case form is wider than the limit while the lower case is not, it now correctly gets mFontSize2.

A test should pin down several cases. A wrap_content view under an AT_MOST spec wider than the text keeps mFontSize1. Under an UNSPECIFIED spec it always keeps mFontSize1. Multi-line text is judged by its widest line. textAllCaps is taken into account. After a measure pass that switches the size, getMeasuredHeight() equals what a fresh measure at the new size gives. A repeated measure with unchanged input does not call setTextSize again.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -36,26 +37,42 @@
         readAttrs(context, attrs);
     }
 
-    // Uses the first size if the text fits the content width, otherwise the second size.
-    private void fitWidth(String text, int width) {
+    // Uses the first size if the widest displayed line fits the content width, otherwise the second size.
+    // Returns true if the text size was changed.
+    private boolean fitWidth(CharSequence text, int width) {
         int limit = width - getPaddingLeft() - getPaddingRight();
-        if (limit <= 0) return;
-
-
-        int maxSize = mFontSize1;
+        if (limit <= 0) return false;
 
         if (mTextPaint == null) {
             mTextPaint = new TextPaint();
         }
         mTextPaint.set(getPaint());
-        mTextPaint.setTextSize(maxSize);
+        mTextPaint.setTextSize(mFontSize1);
 
-        float curSize = mTextPaint.measureText(text);
-        if (curSize < limit) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize1);
-        } else {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize2);
+        float curSize = measureWidestLine(text);
+        int newSize = curSize <= limit ? mFontSize1 : mFontSize2;
+        if (getTextSize() == newSize) return false;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+        return true;
+    }
+
+    // Measures the widest line of the text as it is displayed, after the transformation method.
+    private float measureWidestLine(CharSequence text) {
+        CharSequence shown = text;
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            shown = method.getTransformation(text, this);
         }
+        String value = shown.toString();
+        float widest = 0;
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf('\n', start);
+            if (end < 0) end = value.length();
+            widest = Math.max(widest, mTextPaint.measureText(value, start, end));
+            start = end + 1;
+        }
+        return widest;
     }
 
     private void readAttrs(Context context, AttributeSet attrs) {
@@ -81,7 +98,11 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mAutoResize && length() > 0) {
-            fitWidth(getText().toString(), getMeasuredWidth());
+            int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            if (fitWidth(getText(), available)) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
     }
 
@@ -89,7 +110,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw && mAutoResize && length() > 0) {
-            fitWidth(getText().toString(), w);
+            fitWidth(getText(), w);
         }
     }
 
@@ -98,7 +119,7 @@
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         if (mAutoResize && length() > 0) {
-            fitWidth(text.toString(), getWidth());
+            fitWidth(text, getWidth());
         }
     }
 
